The info screen shows the device model, Android version, IP address, app version and status text, but the only thing a user can copy from it is the messaging push token. Anyone passing these details on to support has to retype them or take a screenshot, which is slow and invites mistakes. Holding down the existing copy button should put those details on the clipboard as readable, titled lines, matching what the screen shows and leaving out anything blank, with a short confirmation. A normal tap must go on copying the push token exactly as it does today.

The copy button on this screen has one job. Its click listener, attached in getPushToken, fetches the ClipboardManager, wraps pushToken in a clip labelled "device push token" and shows a toast. Nothing there touches the other values, although the screen fills label7 with the model and manufacturer, label9 with the Android release and SDK level, and label5 with the local address. Those are the details that usually have to travel along with a token when somebody investigates a device, and today they can only be read off the screen.

I want a second gesture on the same button instead of a second button. A new button would need a change to the layout behind the binding, whereas actionButton is already there and already means "copy". A long press is harder to discover than a visible control, and I accept that for a diagnostic screen. Adding the details to the existing tap would be worse, because whoever pastes the result into a field that expects a bare push token would then get extra lines.

For the content, I read the text back from the labels when the press happens. The alternative is to query Build, the package info and the network interfaces again, but that repeats the formatting and could give a different address from the one on screen if the network has changed since the screen opened. Reading the labels guarantees that the copied text is what the user is looking at. It also means that the listener can be attached before the labels are filled, since deviceSummary only runs on a press.

Some of these values can be empty. label5 receives the result of getLocalIpAddress directly, and a null there leaves the TextView with empty text. The status text comes from a setting and may be blank too. A line such as "IP: " with nothing after it only raises questions, so deviceSummary drops every entry whose value is blank and joins the rest with line breaks. Each line carries a short title, because a bare number or address means little once it is pasted into a message.

Take a device with model "X100", manufacturer "acme", release 14, SDK level 34 and address 192.168.0.12. Holding the button today ends in the ordinary click on release, because no long-click listener is set, so the clipboard gets the push token. With the new listener the clipboard starts with "모델: X100  (ACME)", then "OS: Android 14 (34)", then "IP: 192.168.0.12", followed by the app version and the status text. If the same device is offline and label5 is empty, the IP line disappears and the app version follows the OS line directly.

The long-click listener has to return true. If it returned false, the click listener would still fire when the finger lifts and would overwrite the summary with the push token. The tap keeps its clip label, its text and its toast message; only the clipboard and toast calls move into copyToClipboard, so that both gestures share them. The listener still passes pushToken at the moment of the tap, so a token that arrives late is picked up as before.

The provider tokens and the push token stay out of the summary. The tap already covers the push token, and the summary is meant for device and app details only. Other code starts this screen by its class and fills TokenSettings beforehand, and neither of those is affected. Two comments need adjusting: the one at the top, which mentions only copying the push token, and the one in onCreate, which speaks of the copy button's listener as if there were just one.

A test should pin down that a long press puts the titled lines on the clipboard in the order model, OS, IP, app version, status, and that a blank label leaves no line behind. It should also check that the long press does not trigger the click as well, and that a plain tap still copies only the push token under its old clip label.

@@ -1,6 +1,7 @@
 /*
  * Shows device, app and token details on one screen and lets the user copy the messaging push
- * token. onCreate inflates the binding, fills labels from Build, the network interfaces, the
+ * token with a tap on the copy button, or the device and app details with a long press on it.
+ * onCreate inflates the binding, fills labels from Build, the network interfaces, the
  * package info and the companion settings, then calls getPushToken. Tokens from the two companion
  * providers are passed through tokenNormalizer, parsed as a JSON string map, have two epoch-second
  * fields turned into formatted dates, and are flattened into label text.
@@ -94,11 +95,33 @@
         // The click lambda captures the pushToken variable rather than its value, so a tap copies
         // the latest token, or the initial value if the task has not finished or failed.
         binding.actionButton.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("device push token", pushToken)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "푸시토큰 복사 완료", Toast.LENGTH_SHORT).show()
-        }
+            copyToClipboard("device push token", pushToken, "푸시토큰 복사 완료")
+        }
+    }
+
+    // Puts the text on the clipboard under the given clip label and confirms it with a toast
+    private fun copyToClipboard(clipLabel: String, text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(clipLabel, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Lists the device and app details as "title: value" lines
+    private fun deviceSummary(): String {
+        // Reads the labels instead of querying the values again, so the copied text always matches
+        // the screen.
+        val details = listOf(
+            "모델" to binding.label7.text,
+            "OS" to binding.label9.text,
+            "IP" to binding.label5.text,
+            "앱 버전" to binding.label13.text,
+            "상태" to binding.label14.text
+        )
+        // The address and the status text can be empty; such entries get no line at all.
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title: $value" }
     }
 
     // Converts two epoch-second entries of the decoded token map to dates and flattens the map into display text
@@ -158,6 +181,12 @@
             iconImage.setOnClickListener {
                 finish()
             }
+            // Returning true consumes the long press, so the click listener does not also run and
+            // replace the summary with the push token.
+            actionButton.setOnLongClickListener {
+                copyToClipboard("device info", deviceSummary(), "기기 정보 복사 완료")
+                true
+            }
             label7.text = "${Build.MODEL}  (${Build.MANUFACTURER.uppercase()})"
             label9.text = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
             // A null from getLocalIpAddress is passed straight to the label.
@@ -176,7 +205,7 @@
             }
         }
         // Must run after the binding is set, because it writes to label3 and attaches the copy
-        // button's listener.
+        // button's click listener.
         getPushToken()
 
     }
